Closing one floating view takes down every float in the process. The icon float and the notice float share one floating layout, and closing either of them closes that whole window and drops the layout. Any other float is still attached to the discarded layout, so it vanishes. Adding it again later fails because it already has a parent.

Closing a float should remove only that float, and the window should go away once nothing is left in it. Callers that really want everything gone at once need an explicit way to ask for that, and a way to tell whether a given float is still showing.

Today `createFloatView` keeps one `TinFloatViewLayout` for the whole process. It removes any child whose simple class name matches the new wrapper, adds the wrapper and calls `show`. Several different float classes can therefore live in the same layout at once. The icon float and the notice float do this: both are created through this helper and both are closed through it. `closeFloatView`, however, treats the layout as if it held only the view passed in. It calls `mFloatView.close()`, removes that one view and sets `mFloatView` to null, no matter what else the layout still holds.

Take a layout that holds the icon and the notice, so `getChildCount()` is 2. Under the present lines, `closeFloatView(notice)` closes the window, removes the notice and drops the layout. The icon disappears from the screen but is still a child of the dropped layout. The next `createFloatView(icon, params)` builds a fresh layout and calls `addView` on a view that already has a parent. The platform rejects that with an IllegalStateException. The close of one float both hides an unrelated float and breaks its next show.

I want `closeFloatView` to be scoped to its argument. It should remove the given view if its parent is the shared layout. Only when no child remains afterwards should it tear down the window and forget the layout. In the same example under the new lines, closing the notice computes one remaining child, removes the notice and returns. The icon keeps showing and the layout stays, so a later create for either class reuses it. Closing the icon next leaves zero remaining children, which closes the window and nulls `mFloatView`.

The full tear-down becomes its own public method, `closeAllFloatViews`. It calls `close()`, then `removeAllViews()`, then clears the field. Clearing the children matters as much as closing: it is what stops a view from staying parented to a layout nobody references any more. The single-view path goes through the same method, so the order stays close-then-remove, as it is today. When the view being closed is the last child, `removeAllViews` removes exactly the views the old `removeView` would have removed. The last-float case therefore behaves as before.

I also add `isFloatViewShowing`, which answers whether a float is currently a child of the live layout. Callers keep their own flags today. For example, the icon float's flag is set from the result of `createFloatView`. Those flags can drift once closing stops being all-or-nothing, so a direct question is useful. I considered keeping the old behaviour and making callers re-create the surviving float after every close. That would flicker the window and still leave the stale-parent problem, so scoping the close here is the better fix.

A few edge cases remain. Suppose the view passed in is not in the layout. If other children remain, nothing happens. If the layout is empty, the window is closed and dropped, which matches what the old code did with an empty layout. A null argument still returns early, and a null layout returns early too. There is one difference a caller will notice: closing the icon no longer hides the notice, and the other way round. A caller that relied on that side effect has to call `closeAllFloatViews` instead. I leave `createFloatView` and the start-point fields alone, and the header comment describing `closeFloatView` is updated to match.

A test should create the icon and the notice in the same layout and close the notice. It should then assert that the icon still reports showing and the notice does not. It should then create the notice again without an exception. After closing the icon as well, both should report not showing. A second case should check that `closeAllFloatViews` leaves no float showing and that a following `createFloatView` of a previously shown view succeeds instead of failing on an existing parent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared floating layout for the process. createFloatView builds it on first use, swaps
  * in the given float view and asks the layout to show itself over the view's activity.
- * closeFloatView removes the window and drops the layout, so the next create starts fresh.
+ * closeFloatView takes only the given float view out of the layout; the window is removed and the
+ * layout dropped once no float view is left in it, so the next create starts fresh.
+ * closeAllFloatViews removes the window at once, whatever float views it still holds.
  * mStartPoint and its flag are written by the layout as it moves, so a reopened float keeps its
  * last position.
  */
@@ -57,10 +59,34 @@
         if (floatView == null) {
             return;
         }
+        if (mFloatView == null) {
+            return;
+        }
+        // Only the given float leaves the layout. The window stays while another float view is
+        // still in it, so closing one float does not hide the others or leave them attached to a
+        // dropped layout.
+        boolean inLayout = floatView.getParent() == mFloatView;
+        int remaining = mFloatView.getChildCount() - (inLayout ? 1 : 0);
+        if (remaining > 0) {
+            if (inLayout) {
+                mFloatView.removeView(floatView);
+            }
+            return;
+        }
+        closeAllFloatViews();
+    }
+
+    public void closeAllFloatViews() {
         if (mFloatView != null) {
             mFloatView.close();
-            mFloatView.removeView(floatView);
+            // Every child leaves with the layout, so none keeps a parent that is no longer used and
+            // each can be added again by the next create.
+            mFloatView.removeAllViews();
         }
         mFloatView = null;
     }
+
+    public boolean isFloatViewShowing(TinFloatView floatView) {
+        return floatView != null && mFloatView != null && floatView.getParent() == mFloatView;
+    }
 }
